The game tests cover each rule once, in its simplest moment, and leave the ways rules combine unchecked. Several things can break silently today:

- the high score dropping with a bomb penalty, or not carrying over to the next game;
- Restart leaving level, pace or bar from the lost game;
- a bomb popped during a slowdown behaving differently;
- balloons popped during a slowdown scoring differently;
- the music button not turning music back on;
- the level-up after a slowdown not bringing the next level's movement and pace.

These interactions should be pinned down so a regression in any of them fails the suite.

The test class drives the game through `OyunSurucu`. `OyunSurucu.zar` fixes the dice. `patlat` pops a balloon, `bekle` advances time, `tus` and `dokun` simulate input, and `ekran` names the current screen. Each test checks one rule from a fresh game: points per colour, the bomb penalty, escaped balloons, coins and the slowdown bar, levels, the back key, and the game over screen. What none of them checks is how these rules interact, which is where regressions in this kind of loop tend to hide.

The first gap is the high score. `balonPatlayincaRengininPuaniniVerir` asserts that `Dortevik.hiScore` equals `Dortevik.puan` after every pop, so it only ever sees a rising score. `bombaPuanVeHakGotururSonuncusuOyunuBitirir` drives the score to -25 and never looks at the high score. Code that simply copies the score into the high score would pass both tests. I record `hiScore` before the bomb and assert it is unchanged after the -25.

The high score should also outlive the game that set it, so I add a test for that. With `zar(n -> 0)` every balloon is colour 0, worth `PUANLAR[0]`, which is 5. Three pops give a score of 15, and the high score must equal it. The first test already asserts equality after each pop, so 15 is the expected value, not a guess.

I then press back, start a new game and pop once. The score should be 5 and the high score should still be whatever it was at 15. Today nothing would catch a new game wiping the high score, or a weaker game overwriting it. I compare against the recorded value rather than a literal, so stored state from earlier in the run cannot make the test brittle.

The second gap is Restart. `oyunBittiEkraniYenidenBaslatir` checks only that the screen returns and that score and bomb lives reset. Level, pace and bar are never checked after a restart, and that test's game ends on the first pop, so they never change anyway. I add a test that plays with `zar(n -> 0)` until `Dortevik.level` reaches 4. There `seviyeHerDakikaArtarHizSinirlidir` fixes `hizlanama` at 1.43.

To lose that game I reuse `birBalonKacir` after setting `kacanBalon` to 1. It stops as soon as the escape count moves or the screen leaves "OyunEkrani", and either way the game should end. I do not pop a bomb here. Once the dice change mid-game, the balloons already on screen are still colour 0, so `gorunenBalon` could hand back an ordinary balloon. After tapping Restart at (240, 340), I expect level 1, `hareket` 1, `hizlanama` 1.3 and a bar of 1, which are the fresh-game values the other tests already establish.

The existing restart test gets the cheaper half of this: level 1, bar 1 and an unchanged high score after Restart. It also gets one more step on the music button. Today it taps (352, 752) and asserts the music stopped. A second tap should start it again, otherwise the player can only ever mute. Restart is tapped afterwards as before, so the rest of that test is unchanged.

The third gap is slowdown combined with other events. `paralarBariDoldururDoluBarYavaslatir` shows the slowdown starting and ending, but nothing is popped while it is active. I pop one colour-0 balloon in the middle of it. The score must rise by exactly `PUANLAR[0]`, so the slowdown must not scale points, and `hizlanama` must stay at 1. I also assert the bar never exceeds `Dortevik.maxBarUzunlugu`, since the test pushed it to 145 and then let coins pour in. The later `bekle(30)` still comes after the slowdown's 30 s have run out, because the slowdown began about a second earlier, so "SPEED" and 1.3 are still expected there.

For bombs I add a separate test. With `n == 8 ? 7 : 0` only bombs rise. Setting the bar to `Dortevik.maxBarUzunlugu` and waiting a second starts the slowdown, which `yavaslarkenSeviyeArtmaz` relies on in the same way. Popping a bomb then must cost 25 points and exactly one life: from 5, the default the restart test confirms, down to 4. It must not end the game, must not break the slowdown (`hizlanama` still 1), and must drop no coins. Only bombs rise, and `kacanBalonHakGotururSonuncusuOyunuBitirir` shows escaped bombs cost nothing, so the escape count cannot end this test early.

`yavaslarkenSeviyeArtmaz` currently asserts only the level number. After the full bar at 40 s and 25 more seconds, I also check that the pace is 1 and that "LEVEL 2" is not on screen. After six more seconds, level 2 must bring its own values from the level table: "LEVEL 2" appears, `hareket` becomes 3 and `hizlanama` becomes 1.3. Without these checks, the level number could climb while the speed stayed stuck at the slowed value.

`kacanBalonHakGotururSonuncusuOyunuBitirir` gains two points. After 25 s of escaped bombs, bomb lives are still 5 and the score is still 0. After the final escape ends the game, the score is still 0. The test's own comment says escapes cost lives, not points, and nothing enforces that today. In the colour test, I also assert on every pop that bomb lives are unchanged, so a colour that wrongly counted as a bomb would be caught.

Every new value comes from numbers the file already fixes: `PUANLAR`, the level table's 1.3 and 1.43, the default of 5 bombs, bar 1 and level 1 at a fresh game, and the 30 s slowdown. I add no new driver calls, only `zar`, `yeniOyun`, `patlat`, `bekle`, `tus`, `dokun`, `ekran`, `gorunenBalon`, `balonlar`, `yazilar`, `sahne` and `Alan.oku` used as they already are. No new import is needed, since `KeyEvent`, `Coin` and all the assertions are already imported. No existing check is loosened or removed.

One edge case is the timing of "LEVEL 2" in the slowdown test. The level stays at 1 at 65 s and reaches 2 by 71 s, so the level-up happens inside that six-second window. The level test already expects the text within a second of the level-up, so checking right after is consistent with it. The main risk is the music button: if it were a one-way mute, the new assertion would fail. A mute button that cannot be undone would be a real defect, so that is the behaviour the test should demand.

@@ -44,6 +44,7 @@
         OyunSurucu.zar(n -> n == 8 ? sira[0]++ % 7 : n - 1);
         surucu.yeniOyun();
         Dortevik.kacanBalon = 1000;
+        int bombalar = Dortevik.bombaBalon;
         Set<Integer> renkler = new HashSet<>();
         while (renkler.size() < 7) {
             Balon balon = surucu.gorunenBalon();
@@ -57,6 +58,7 @@
             assertEquals(sesler + 1, surucu.sesSayisi());
             assertEquals(beklenen + "", Alan.oku(surucu.balonlar(), "puanYazmaPuani"));
             assertFalse(surucu.balonlar().getBalonlar().contains(balon));
+            assertEquals(bombalar, Dortevik.bombaBalon);
             renkler.add(balon.getRastgeleSayi());
         }
     }
@@ -67,10 +69,12 @@
         OyunSurucu.zar(n -> n == 8 ? 7 : 0);
         surucu.yeniOyun();
         Dortevik.bombaBalon = 2;
+        int rekor = Dortevik.hiScore;
         int sesler = surucu.sesSayisi();
         surucu.patlat(surucu.gorunenBalon());
 
         assertEquals(-25, Dortevik.puan);
+        assertEquals(rekor, Dortevik.hiScore);
         assertEquals(1, Dortevik.bombaBalon);
         assertEquals(sesler + 1, surucu.sesSayisi());
         assertEquals(1, ((List<?>) Alan.oku(surucu.balonlar(), "toonPatlamaAnimasyon")).size());
@@ -94,12 +98,15 @@
         Dortevik.kacanBalon = 2;
         surucu.bekle(25);
         assertEquals(2, Dortevik.kacanBalon);
+        assertEquals(5, Dortevik.bombaBalon);
+        assertEquals(0, Dortevik.puan);
 
         birBalonKacir();
         assertEquals(1, Dortevik.kacanBalon);
         assertEquals("OyunEkrani", surucu.ekran());
         birBalonKacir();
         assertEquals("GameOver", surucu.ekran());
+        assertEquals(0, Dortevik.puan);
     }
 
     /** Sends up one balloon among bombs and waits until it has escaped, so escapes come one at a time. */
@@ -130,10 +137,36 @@
         assertTrue(surucu.yazilar().contains("SLOW DOWN"));
         assertEquals(sesler + 3, surucu.sesSayisi());
         assertEquals(1f, (float) Alan.oku(surucu.balonlar(), "hizlanama"), 0);
+        assertTrue(Dortevik.barUzunlugu <= Dortevik.maxBarUzunlugu);
+
+        int puan = Dortevik.puan;
+        surucu.patlat(surucu.gorunenBalon());
+        assertEquals(puan + PUANLAR[0], Dortevik.puan);
+        assertEquals(1f, (float) Alan.oku(surucu.balonlar(), "hizlanama"), 0);
+        assertTrue(Dortevik.barUzunlugu <= Dortevik.maxBarUzunlugu);
 
         surucu.bekle(30);
         assertTrue(surucu.yazilar().contains("SPEED"));
         assertEquals(1.3f, (float) Alan.oku(surucu.balonlar(), "hizlanama"), 0);
+    }
+
+    /** A bomb popped while the balloons are slowed still costs its points and one life, and the pace stays slow. */
+    @Test
+    public void yavaslarkenBombaPuanVeHakGoturur() {
+        OyunSurucu.zar(n -> n == 8 ? 7 : 0);
+        surucu.yeniOyun();
+        Dortevik.barUzunlugu = Dortevik.maxBarUzunlugu;
+        surucu.bekle(1);
+        assertTrue(surucu.yazilar().contains("SLOW DOWN"));
+        assertEquals(1f, (float) Alan.oku(surucu.balonlar(), "hizlanama"), 0);
+
+        int bombalar = Dortevik.bombaBalon;
+        surucu.patlat(surucu.gorunenBalon());
+        assertEquals(-25, Dortevik.puan);
+        assertEquals(bombalar - 1, Dortevik.bombaBalon);
+        assertEquals("OyunEkrani", surucu.ekran());
+        assertEquals(1f, (float) Alan.oku(surucu.balonlar(), "hizlanama"), 0);
+        assertTrue(surucu.sahne().stream().noneMatch(actor -> actor instanceof Coin));
     }
 
     /** A level a minute with its movement, a tenth more pace from level 4, capped at 1.7. */
@@ -165,8 +198,35 @@
         Dortevik.barUzunlugu = Dortevik.maxBarUzunlugu;
         surucu.bekle(25);
         assertEquals(1, Dortevik.level);
+        assertEquals(1f, (float) Alan.oku(surucu.balonlar(), "hizlanama"), 0);
+        assertFalse(surucu.yazilar().contains("LEVEL 2"));
         surucu.bekle(6);
         assertEquals(2, Dortevik.level);
+        assertTrue(surucu.yazilar().contains("LEVEL 2"));
+        assertEquals(3, (int) Alan.oku(surucu.balonlar(), "hareket"));
+        assertEquals(1.3f, (float) Alan.oku(surucu.balonlar(), "hizlanama"), 0.001f);
+    }
+
+    /** Restarting after a lost game brings back the first level with its movement, pace and an empty bar. */
+    @Test
+    public void yenidenBaslayincaSeviyeVeHizSifirlanir() {
+        OyunSurucu.zar(n -> 0);
+        surucu.yeniOyun();
+        Dortevik.kacanBalon = 100000;
+        for (int saniye = 0; saniye < 250 && Dortevik.level < 4; saniye++) surucu.bekle(1);
+        assertEquals(4, Dortevik.level);
+        assertEquals(1.43f, (float) Alan.oku(surucu.balonlar(), "hizlanama"), 0.001f);
+
+        Dortevik.kacanBalon = 1;
+        birBalonKacir();
+        assertEquals("GameOver", surucu.ekran());
+        surucu.dokun(240, 340);
+
+        assertEquals("OyunEkrani", surucu.ekran());
+        assertEquals(1, Dortevik.level);
+        assertEquals(1, (int) Alan.oku(surucu.balonlar(), "hareket"));
+        assertEquals(1.3f, (float) Alan.oku(surucu.balonlar(), "hizlanama"), 0);
+        assertEquals(1, Dortevik.barUzunlugu, 0);
     }
 
     /** The back key returns to the menu, and the game screen leaves no sprite batch behind. */
@@ -180,6 +240,27 @@
         assertEquals(meshler, Mesh.getManagedStatus());
     }
 
+    /** The high score outlives the game it was set in and a weaker game does not lower it. */
+    @Test
+    public void rekorSonrakiOyundaKorunur() {
+        OyunSurucu.zar(n -> 0);
+        surucu.yeniOyun();
+        Dortevik.kacanBalon = 1000;
+        for (int i = 0; i < 3; i++) surucu.patlat(surucu.gorunenBalon());
+        assertEquals(3 * PUANLAR[0], Dortevik.puan);
+        int rekor = Dortevik.hiScore;
+        assertEquals(Dortevik.puan, rekor);
+
+        surucu.tus(KeyEvent.KEYCODE_BACK);
+        surucu.yeniOyun();
+        Dortevik.kacanBalon = 1000;
+        assertEquals(0, Dortevik.puan);
+        assertEquals(rekor, Dortevik.hiScore);
+        surucu.patlat(surucu.gorunenBalon());
+        assertEquals(PUANLAR[0], Dortevik.puan);
+        assertEquals(rekor, Dortevik.hiScore);
+    }
+
     /** The game over screen has its buttons, and Restart starts a new game. */
     @Test
     public void oyunBittiEkraniYenidenBaslatir() {
@@ -191,10 +272,16 @@
         assertEquals(8, ((Group) Alan.oku(surucu.oyun().gameOver, "oyunBittiMenusu")).getChildren().size);
         surucu.dokun(352, 752);
         assertFalse(surucu.oyun().music.isPlaying());
-
+        surucu.dokun(352, 752);
+        assertTrue(surucu.oyun().music.isPlaying());
+
+        int rekor = Dortevik.hiScore;
         surucu.dokun(240, 340);
         assertEquals("OyunEkrani", surucu.ekran());
         assertEquals(0, Dortevik.puan);
         assertEquals(5, Dortevik.bombaBalon);
+        assertEquals(1, Dortevik.level);
+        assertEquals(1, Dortevik.barUzunlugu, 0);
+        assertEquals(rekor, Dortevik.hiScore);
     }
 }
